Sign-up accepts any birthday the form holds. The only birthday checks are that the birthday text is not blank and that the birthday date is not null. The date is read from the birthday calendar, which probably never yields null, so a birthday set in the future is still sent to the server as a new account. The form should refuse a birthday that lies in the future, with a clear message on the birthday field. Screens that need an age limit should also be able to set a minimum age in whole years. The existing sign-up screen keeps working unchanged apart from the future-date refusal.

Right now the presenter has two validation passes, and both are weak on the birthday. The fragment calls `checkRequiredData` first, then `addUser`, which runs `getUserFromForm`. `checkRequiredData` only tests that `birthdayEditText` is not blank after trimming. `getUserFromForm` reads `Date birthday = signUpFragment.birthdayCalendar.getTime()` and rejects it only when it is null. `getTime` on a calendar probably always returns a fresh date, so that branch can never fire. Nothing anywhere compares the birthday to today, and a date picked in the future goes straight into `user.setBirthday(birthday)` and out to `userService.addUser`.

A concrete case makes this plain. Say the birthday field shows a date one year from now and the calendar holds that date. Full name, password, user name and phone are all filled. `checkRequiredData` sees non-blank text and returns true. `getUserFromForm` sees a non-null date, builds the `User` and returns it, and the account is created with an impossible birthday. The sign-up screen is the one place that knows the value came from a person typing or picking, so it is the natural place to refuse it.

I want one rule that both passes share, so they cannot drift apart. I'll add a private helper, `getBirthdayError(Date)`, that returns the message to show, or null when the date is acceptable. A future date gets "تاريخ الميلاد لا يمكن ان يكون في المستقبل ". When a minimum age is set, a date less than that many years before now gets "يجب الا يقل العمر عن " + minimumAge + " سنة ". A null date returns null, because the existing required-field branch in `getUserFromForm` already deals with null. The messages are Arabic and end with a space, to match the other toasts in `checkRequiredData`.

The minimum age is the option part of this. I'll store it in a new field `minimumAge` and add a second constructor, `SignUpPresenterImpl(SignUpFragment, int)`. The existing one-argument constructor delegates to it with zero. The fragment builds the presenter with `new SignUpPresenterImpl(this)`, so it keeps compiling and gets zero. For that screen the only new behaviour is the future-date refusal, which is exactly what the task asks. Negative values are clamped to zero with `Math.max`, so a careless caller cannot make the age rule do anything odd. With zero the age block is skipped entirely and only the future check runs.

I could put the age check inline in both passes, but that duplicates the message text and the calendar arithmetic. I also looked at checking only in `getUserFromForm`, since that is what actually gates the request. But `checkRequiredData` runs first and shows a toast for the first failure. If it returned true for a future birthday, the user would see no toast at all, only an error marker on the field. So both places call the helper: `checkRequiredData` shows its message as a toast, in keeping with that method's style, and `getUserFromForm` puts it on the field with `setError`.

In `checkRequiredData` the new test goes directly after the blank-birthday test and before the phone test. That keeps the documented order meaningful: full name, password length, birthday text blank, birthday date refused, phone blank. I compute the message once into a local, `birthdayError`, before the else-if chain. The chain then just tests it, so the helper is not called twice and the condition and the toast cannot disagree. The method reads `signUpFragment.birthdayCalendar` from its parameter, as it already does for every other field.

In `getUserFromForm` the null branch stays as it is. I add an else that calls the helper. When it returns a message, the else sets it as the error on `birthdayEditText`, makes that the `focusView` and sets `cancel`. This fits the existing pattern, where every failing check overwrites `focusView`. A bad birthday with an empty phone still gives focus to the phone, because the phone check comes later. A bad birthday alone focuses the birthday field. The method's reset block at the top already clears `birthdayEditText`'s error, so a corrected date does not leave a stale message behind.

The age arithmetic uses `Calendar.getInstance()`, set to the same `now` used for the future check, then `add(Calendar.YEAR, -minimumAge)`. A birthday after that instant is refused. So anyone born exactly `minimumAge` years ago, up to the current instant, is accepted. This needs `java.util.Calendar`, which is standard library, so the import goes next to `java.util.Date`. I use `Date.after` for both comparisons. That means a birthday equal to now is not in the future, which matters if the calendar still holds its default time.

There is an edge that depends on time of day. The date picker probably sets only year, month and day on `birthdayCalendar` and keeps whatever hour it was created with. So a person born exactly N years ago today might land a few hours either side of the cut-off. That imprecision is within a day, and I accept it rather than truncate both dates to midnight. Truncating would mean clearing four calendar fields on two calendars for little gain. Likewise, a birthday of today with a time earlier than now is accepted when `minimumAge` is zero. That is a plausible newborn-style value and not obviously wrong.

Two examples show the effect. With the default constructor and a birthday one year ahead, `checkRequiredData` now returns false and toasts the future-date message, where before it returned true. If `addUser` were reached anyway, `getUserFromForm` would now return null with that message on the birthday field, where before it built a user. With `new SignUpPresenterImpl(fragment, 13)` and a birthday five years ago, the old code accepted it. The new code refuses it with "يجب الا يقل العمر عن 13 سنة ". The same call with a birthday twenty years ago is accepted exactly as before.

The doc comments need to follow. The `checkRequiredData` comment lists its checks in order and must gain the birthday-date step. The `getUserFromForm` comment says it returns null only after marking empty fields, which would become false, so it must mention refused birthdays. The helper and the new constructor and field get their own short comments stating the rules above. Nothing in `addUser`, `getUser` or `startActivity` changes, and the request format is untouched: the `User` still carries the same `Date` it did.

Tests should pin down four things. First, a future birthday fails both passes with the default constructor. Second, a birthday of one year ago passes with minimum age zero. Third, a minimum age of 13 refuses a birthday five years ago and accepts one twenty years ago. Fourth, a negative minimum age behaves like zero. The focus behaviour is also worth checking: a future birthday alone focuses `birthdayEditText`, while a future birthday plus an empty phone focuses `phoneET`.

@@ -26,6 +26,7 @@
 import com.obrelia.ekshefly.view.activity.user.main.MainActivity;
 import com.obrelia.ekshefly.view.fragment.SignUp.SignUpFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -40,9 +41,23 @@
      * Created in addUser and reused by getUser's callbacks; it is null until addUser runs.
      */
     ActivitiesUtilities utilities;
+    /**
+     * Youngest age, in whole years, accepted for a new account. Zero only rejects birthdays that
+     * lie in the future.
+     */
+    int minimumAge;
 
     public SignUpPresenterImpl(SignUpFragment signUpFragment) {
+        this(signUpFragment, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also refuses birthdays that make the user younger
+     * than minimumAge years at the time of sign-up. A negative value is treated as zero.
+     */
+    public SignUpPresenterImpl(SignUpFragment signUpFragment, int minimumAge) {
         this.signUpFragment = signUpFragment;
+        this.minimumAge = Math.max(0, minimumAge);
         userService = new UserService();
     }
 
@@ -136,19 +151,23 @@
 
     /**
      * Checks, in order: full name blank after trimming, password shorter than 6 characters,
-     * birthday text blank, phone blank. Only the first failure's toast is shown, and false is
+     * birthday text blank, birthday date refused by getBirthdayError (in the future, or younger
+     * than minimumAge), phone blank. Only the first failure's toast is shown, and false is
      * returned. The user name is not checked here. Because the length check uses untrimmed text, a
      * password of six spaces passes.
      */
     @Override
     public boolean checkRequiredData(SignUpFragment signUpFragment) {
         boolean isValid = false;
+        String birthdayError = getBirthdayError(signUpFragment.birthdayCalendar.getTime());
         if (signUpFragment.fullNameET.getText().toString().trim().equals("")) {
             Toast.makeText(signUpFragment.getContext(), "يجب ادخال اسم المستخدم بطريقة صحيحة ", Toast.LENGTH_SHORT).show();
         } else if (signUpFragment.passwordET.getText().toString().length() < 6) {
             Toast.makeText(signUpFragment.getContext(), "كلمة المرور يجب الا تقل عن 6 حروف او ارقام ", Toast.LENGTH_SHORT).show();
         } else if (signUpFragment.birthdayEditText.getText().toString().trim().equals("")) {
             Toast.makeText(signUpFragment.getContext(), "يجب ادخال تاريخ الميلاد ", Toast.LENGTH_SHORT).show();
+        } else if (birthdayError != null) {
+            Toast.makeText(signUpFragment.getContext(), birthdayError, Toast.LENGTH_SHORT).show();
         } else if (signUpFragment.phoneET.getText().toString().trim().equals("")) {
             Toast.makeText(signUpFragment.getContext(), "يجب ادخال رقم الهاتف ", Toast.LENGTH_SHORT).show();
         } else {
@@ -172,7 +191,32 @@
     }
 
     /**
-     * Returns a new User built from the form, or null after marking every empty field. Checks run
+     * Returns the message to show for a birthday that cannot belong to a new account, or null when
+     * it is acceptable. A birthday later than now is refused, and so is one less than minimumAge
+     * years before now. A null birthday returns null, as the required-field checks handle it.
+     */
+    private String getBirthdayError(Date birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Date now = new Date();
+        if (birthday.after(now)) {
+            return "تاريخ الميلاد لا يمكن ان يكون في المستقبل ";
+        }
+        if (minimumAge > 0) {
+            Calendar latestAllowed = Calendar.getInstance();
+            latestAllowed.setTime(now);
+            latestAllowed.add(Calendar.YEAR, -minimumAge);
+            if (birthday.after(latestAllowed.getTime())) {
+                return "يجب الا يقل العمر عن " + minimumAge + " سنة ";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new User built from the form, or null after marking every empty field and a
+     * birthday refused by getBirthdayError. Checks run
      * over full name, password, user name, birthday and phone, in that order. Each failure
      * overwrites focusView, so focus goes to the last failing field: with only full name and phone
      * empty, phone gets focus. The birthday is read from birthdayCalendar, not from the birthday
@@ -222,6 +266,13 @@
             signUpFragment.birthdayEditText.setError(signUpFragment.getString(R.string.error_field_required));
             focusView = signUpFragment.birthdayEditText;
             cancel = true;
+        } else {
+            String birthdayError = getBirthdayError(birthday);
+            if (birthdayError != null) {
+                signUpFragment.birthdayEditText.setError(birthdayError);
+                focusView = signUpFragment.birthdayEditText;
+                cancel = true;
+            }
         }
 
         if (TextUtils.isEmpty(phone)) {
